The online draft tests only play a rival's finished squad that is practically unbeatable: every card rated 99, chemistry 100, with a boost used. No case covers a rival who uploads a complete but weaker squad without boosting, so winning on score against an opponent who really finished goes unchecked. Please cover that ordinary win. It should confirm that the rival finished, that the record shows one win, that a single win counts towards the rank without ranking up, and that only the usual squad coins are paid. The existing losing case must keep checking what it checks now.

The rival's final upload is written out in full inside one test. It builds a map with chemistry 100, rating 99, formation 3, eighteen card ids of 0 and eighteen ratings of 99, marks the rival's side finished, sets extraTime to the opposite of the user's home flag and merges the result into the draft document. Every number is fixed in place, so the only finished rival these lines can produce is one that the user has no realistic hope of beating.

That leaves a gap in what the suite can notice. If the comparison of the two squads always favoured the rival whenever the rival had finished, this upload would not reveal it. The neighbouring test is named for an opponent that never uploads, so the win it covers is a forfeit and says nothing about comparing scores. What is missing is a finished rival whose squad is plainly worse than the user's.

I could copy the map into a second test and alter the numbers, but the field names and the merge matter more than the values, and two copies could drift apart. I prefer to move the upload into a helper, rivalUploads, that takes the draft id, a rating, a chemistry and whether the rival boosted. It belongs beside pick, among the methods that play the two users. The losing test then calls it with 99, 100 and true, and sends the same fields as before: for a user on the home side, extraTime is still false, the Chem field is still 100 and all eighteen ratings are still 99.

The boost needs care. An unboosted rival should not write extraTime at all, because the present value names the rival's side when the user is home or away alike; there is no boolean left over that means nobody boosted. So the helper puts that key in the map only when boosted is true. Because the write is a merge, leaving the key out also keeps whatever the document already holds. For the new case, a call with 1, 0 and false gives chemistry 0, eighteen ratings of 1 and no extraTime entry.

I choose a rating of 1 and a chemistry of 0 so that the outcome does not hang on which cards the draft happens to offer. The user fills the eleven pitch slots, 0 to 10, by taking the first card each time. Real cards should rate far above 1, so any sensible scoring puts the user ahead even if the bench stays empty. I leave the bench out on purpose: opening it is a step the losing test already goes through, and it adds nothing to the question of who wins.

The new test waits up to 125000 ms for the summary, the same span the losing test uses to run the user's clock out. With no boost from the rival there should be no further wait, though that rests on the draft view's own timing and has to be confirmed by running it. Waiting for the summary activity, rather than idling a fixed time, also copes if the screen opens earlier.

The first assertion should be that the rival's Finished field is true. Without it, a win could come from the rival being treated as absent and the test would pass for the wrong reason. After that I pin the record at 1-0, rank 1, currentRankWins at 1 and rankedUp false. The neighbouring test banks three wins so that the next one ranks up, so one win on a fresh profile should probably stop short of that.

Coins are read just before the wait and compared afterwards with diversityCoins for the user's stored TeamCards. An exact sum is better than a lower bound, since it also catches a rank reward paid too early. I leave the summary's winner number alone in the new case, because the record already settles who won. The opening comment describes how the helpers divide the work, so it should mention the rival's upload as well.

@@ -3,7 +3,8 @@
  * merging draft documents in the Firestore "draft" collection. Setup creates a profile from the
  * splash screen and walks home, draft menu and online menu in order. Each test then uses meet() to
  * pair the two users and enterDraft() to pass the formation screen, and fills slots through
- * pick(). It reads the shared document back through doc() and side(), which turns "me" or "rival"
+ * pick(); rivalUploads() sends the rival's final squad. It reads the shared document back through
+ * doc() and side(), which turns "me" or "rival"
  * into the home or away field prefix. The main looper is paused, so idle() moves every draft clock
  * forward, and done() idles before reading a store task.
  */
@@ -127,20 +128,7 @@
             }
             pick(draft, slot);
         }
-        // The rival's final upload, merged so the user's own fields survive: a squad of 18
-        // placeholder cards rated 99, chemistry 100.
-        String rival = side(false);
-        Map<String, Object> upload = new HashMap<>();
-        upload.put(rival + "Chem", 100L);
-        upload.put(rival + "Rating", 99L);
-        upload.put(rival + "Formation", 3L);
-        List<Long> cards = new ArrayList<>(), ratings = new ArrayList<>();
-        for (int i = 0; i < 18; i++) { cards.add(0L); ratings.add(99L); }
-        upload.put(rival + "TeamCards", cards);
-        upload.put(rival + "TeamRatings", ratings);
-        upload.put(rival + "Finished", true);
-        upload.put("extraTime", !tinyDB.getIsHomePlayer()); // the rival used a boost
-        done(db.collection("draft").document(id).set(upload, SetOptions.merge()));
+        rivalUploads(id, 99, 100, true); // out of the user's reach, and the rival used a boost
 
         int coins = tinyDB.getCoins();
         // 125 s runs the user's clock out, so the view locks and uploads its final squad.
@@ -176,6 +164,28 @@
 
         idle(8000);
         run.shot(summary);
+    }
+
+    @Test
+    public void aWeakerFinalUploadFromTheRivalGivesTheWinWithoutARankUp() {
+        String id = meet();
+        OnlineDraftView draft = enterDraft().draft;
+        // The pitch alone is enough to beat a squad rated 1 without chemistry.
+        for (int slot = 0; slot < 11; slot++) pick(draft, slot);
+        rivalUploads(id, 1, 0, false);
+        int coins = tinyDB.getCoins();
+        OnlineDraftSummaryActivty summary = (OnlineDraftSummaryActivty) run.until(a -> a instanceof OnlineDraftSummaryActivty, 125000);
+
+        // The rival did finish, so the win comes from the scores and not from its absence.
+        assertEquals(Boolean.TRUE, doc(id).get(side(false) + "Finished"));
+        OnlineDraftObject account = tinyDB.getOnlineDraftObject();
+        assertEquals("1-0", account.record());
+        // One win counts towards the first rank but does not complete it.
+        assertEquals(1, account.rank);
+        assertEquals(1, account.currentRankWins);
+        assertFalse(summary.overlayView.rankedUp);
+        // So the squad's diversityCoins are paid and no rank reward.
+        assertEquals(coins + diversityCoins((List<?>) doc(id).get(side(true) + "TeamCards")), tinyDB.getCoins());
     }
 
     @Test
@@ -313,6 +323,25 @@
         return (OnlineDraftActivity) run.until(a -> a instanceof OnlineDraftActivity, 1000);
     }
 
+    /**
+     * The rival's final upload, merged so the user's own fields survive: a squad of 18 placeholder
+     * cards, all of the given rating. Only a boosted upload writes extraTime.
+     */
+    private void rivalUploads(String id, long rating, long chemistry, boolean boosted) {
+        String rival = side(false);
+        Map<String, Object> upload = new HashMap<>();
+        upload.put(rival + "Chem", chemistry);
+        upload.put(rival + "Rating", rating);
+        upload.put(rival + "Formation", 3L);
+        List<Long> cards = new ArrayList<>(), ratings = new ArrayList<>();
+        for (int i = 0; i < 18; i++) { cards.add(0L); ratings.add(rating); }
+        upload.put(rival + "TeamCards", cards);
+        upload.put(rival + "TeamRatings", ratings);
+        upload.put(rival + "Finished", true);
+        if (boosted) upload.put("extraTime", !tinyDB.getIsHomePlayer());
+        done(db.collection("draft").document(id).set(upload, SetOptions.merge()));
+    }
+
     /** Taps the empty slot (on the pitch or the open bench), then the first of the five cards offered, none drafted yet. */
     private void pick(OnlineDraftView d, int slot) {
         // Pitch slots use their stored place shifted by the offsets dw and dh; bench slots step
